For some buffer lengths the audio wave view computes fewer levels than it has bars, so the rightmost bar stops following the sound. Every bar should get its own level for any buffer with at least one sample per bar; shorter buffers should leave the meter unchanged.

The number of levels `updateRhythm` produces depends on how `length` divides by `rows`. `oneNums` is rounded to the nearest integer, the forward loop stops at `length - 1 - oneNums`, and the backward loop contributes one more average. With 1024 samples and 11 bars that works out: 93 per block, ten forward averages plus one. With 800 samples `oneNums` rounds up to 73, the forward loop ends before index 726, only nine full blocks fit, and the total is ten. Exact multiples fail too: 1100 samples give blocks of 100, but the bound of 999 cuts the tenth block one sample short. The bar left without a level probably gets some fixed fallback when drawn, which looks like a stuck bar.

I round down instead, so `rows` blocks always fit in the buffer, and let the forward pass cover exactly `oneNums * (rows - 1)` samples. The backward pass then supplies the last bar. For 800 samples that means blocks of 72, ten forward averages over indexes 0 to 719, and a last one over 728 to 799, eleven in all. The few samples left over between the passes are ignored, which hardly matters for a level meter. Padding the list with a repeated value would be smaller, but it would show a level that was never measured. For 1024 samples the blocks stay where they are; where the old rounding went up, each block becomes one sample shorter, so levels can shift slightly.

Two edges need care. With a single bar, `oneNums` equals `length`, and the backward loop never reaches index 0, so it never completes its block; it has to include that index. With fewer samples than bars, rounding down gives zero, and `count % (oneNums)` would throw. That already happens today for 4 samples and 11 bars. Returning early for such buffers keeps the previous levels and also keeps them out of the running average. An empty read, which today yields no levels at all, now leaves the meter as it was too. The microphone screen passes its read size as `length`, so short reads may well arrive here.

A test should pin down the number of levels for 800, 1024 and 1100 samples over 11 bars, for a single bar, and for a buffer of exactly 11 samples. It should also check that 0 and 4 samples leave the earlier levels in place without an exception.

@@ -208,19 +208,23 @@
         //节奏值
         List<Integer> rhythmValues = new ArrayList<>();
 
+        // A buffer with fewer samples than bars cannot give every bar a value, so the previous
+        // levels are kept.
+        if(length < rows) return;
+
         //每一列对应的数据个数
-        int oneNums = (int) ((length * 1.0f / rows + 0.5f) / 1);
-        // oneNums is length / rows rounded to the nearest integer, e.g. 1024 samples over 11 bars
-        // gives 93.09 + 0.5, truncated to 93.
+        int oneNums = length / rows;
+        // oneNums is length / rows rounded down, so that rows full blocks always fit, e.g. 1024
+        // samples over 11 bars gives 93.
         Log.i(logTag,"oneNums = " + oneNums);
 
         int count = 0;
         int rhythmTemp = 0;
         int amplitudeTemp = 1;
         // Forward pass: averages absolute sample values over consecutive blocks of oneNums, one
-        // value per full block, stopping oneNums + 1 short of the end; with 1024 samples and
-        // oneNums 93 it reads indexes 0 to 929 and yields 10 values.
-        for (int i = 0; i < length - 1 - oneNums; i++) {
+        // value for every bar except the last; with 1024 samples and oneNums 93 it reads indexes
+        // 0 to 929 and yields 10 values.
+        for (int i = 0; i < oneNums * (rows - 1); i++) {
             rhythmTemp += Math.abs(pcmData[i]);
             count++;
             if(count % (oneNums) == 0) {
@@ -232,12 +236,12 @@
                 count = 0;
             }
         }
-        /*从后面取值，由于步长的问题，可能会发生最后1、2行的值重复*/
+        /*最后一列从后面取值，除不尽时中间余下的几个数据不参与计算*/
         count = 0;
         // Backward pass: sums absolute samples from the last index downward, and the first full
         // block of oneNums adds one more average; in the example that makes 11 values for 11 bars.
         int oneNumsBack = 0;
-        for (int i = length - 1; i >0; i--) {
+        for (int i = length - 1; i >= 0; i--) {
             count++;
             oneNumsBack += Math.abs(pcmData[i]);
             if(count % (oneNums) == 0) {
